The settings bean hands out the names of its three on/off flags as strings, but it accepts those names nowhere. Code that holds a flag name from configuration or a request must keep its own name-to-accessor mapping, and that mapping can fall out of step. Let callers read and change a flag by its exact field name, and ask which flags have actually been set. Unset must stay distinguishable from false, and asking must not change anything unless the caller wants the false default. An unknown name must be rejected with an error, not reported as unset. Existing accessors keep behaving as they do.

The class describes its flags by name in two places. The Fields interface has constants whose values are the exact field names, and getAllFields returns the same three names as strings. Nothing takes such a name back, though. A caller that loops over getAllFields ends up holding "EnableDataRecovery" and still has to know that this means calling getEnableDataRecovery. Every such caller needs its own if chain or reflection, and a mistake there goes unnoticed until a flag is silently ignored.

What makes this more than a convenience is the three-state nature of the flags. The header comment says each flag is null until set, that the no-arg getter turns null into false and stores it, and that the boolean overload reads the raw value. The body of getEnableDataManagement() confirms the storing part: if the field is null it is assigned false before being returned. So a caller that writes its own mapping and picks the no-arg getter quietly turns every unset flag into an explicit false just by looking at it.

I want by-name access to live in the bean, with the null-or-default choice visible at the call. The reader is getFlag(String fieldName, boolean init), which passes init to the matching per-flag getter. That mirrors the overloads the class already has, so init false should give the raw value and init true should give the stored default. I leave out a one-argument form, because it would have to pick one of those two behaviours without saying so.

The writer is setFlag(String fieldName, Boolean value), which delegates to the per-flag setters and returns this as they do, so chaining works. Passing null puts the flag back to unset, because the setter is what receives the null. The comment in getEnableDataManagement() says the unset state comes back only when the setter is called with null. That stays true, but I extend it to mention the new route, since someone searching for ways to unset a flag should find both.

For an unknown name I considered returning null from the reader and ignoring the call in the writer. That would be wrong here, because null already means unset. A misspelt name would look like a flag nobody has configured, and a misspelt write would vanish. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name takes the same path, because the comparisons are made on the constants and equals(null) is simply false.

Matching is exact, including case. The field names start with a capital letter and the constants use that spelling, so "enableDataRecovery" is rejected with the message "Unknown ActivityControl field: enableDataRecovery". Accepting loose spellings would create a second naming convention that getAllFields never reports. Reflection over the fields would also work, but it would expose metaInfo, which is a list and not a flag, and it would bypass the setters. Three explicit comparisons are easier to read and cover exactly the three flags.

The third piece is listSetFields, which returns the names of the flags that are not null, in the order getAllFields gives them. It reads each one through getFlag with init false, so it does not define any flag as a side effect. An explicit false counts as set, which is the point: a caller that wants to forward only what somebody chose needs to see that false. It builds a fresh list, so changing the result does not touch the bean.

Take a new object on which nothing has been called. Today getAllFields gives EnableDataManagement, EnableDataRecovery and EnableOnlineContentIndex, whatever the object holds, because it is static. With the new methods, listSetFields on that object gives an empty list and getFlag("EnableDataManagement", false) gives null. Calling getFlag("EnableDataManagement", true) gives false and stores it, after which listSetFields gives just that one name. That matches what the no-arg getter does to the field now.

For a second case, suppose a caller has the string "EnableDataRecovery" and the value false. At present the class offers no method that takes the pair. With the new lines, setFlag("EnableDataRecovery", false) sets the flag, getFlag("EnableDataRecovery", false) then returns false instead of null, and listSetFields returns a list with that single entry. A following setFlag("EnableDataRecovery", null) empties the list again.

The names that getAllFields hands out must be names the by-name methods accept. I therefore have getAllFields add the Fields constants in place of its own literals. The constants hold the same three strings in the same order, so the returned list is identical, but a spelling can no longer drift between the two. A flag added later still needs a branch in both getFlag and setFlag, which a test looping over getAllFields would catch at once.

Two compatibility points deserve care. Mappers that discover bean properties usually treat a no-argument method starting with get as a property, so I avoid a getter-style name for the listing; the other two methods take arguments and do not fit the accessor pattern. Also, the bean is serializable, and new public methods alter the default stream identifier if none is declared. It still has to be checked whether instances are kept or exchanged in Java's native serialized form between versions. ClientProps builds its ActivityControl through the constructors and hands it out through getActivityControl, and none of those signatures change.

Tests should pin down a few things. Every name from getAllFields round-trips through setFlag and getFlag with true, false and null, and agrees with the matching named accessor. Reading with init false and calling listSetFields leave unset flags unset, while init true makes the flag false and listed. The listing keeps declaration order even when flags are set in reverse. Finally, a wrong-case name, "metaInfo" and null each throw IllegalArgumentException from both methods, and a rejected write leaves all three flags as they were.

@@ -2,7 +2,8 @@
  * Holds three optional on/off settings plus a name/value list as a serializable bean. Each flag is
  * null until set. Its no-arg getter turns null into false and stores it, while the boolean
  * overload reads the raw value, so callers can tell an unset flag from an explicit false. Setters
- * return this, and the copy constructor duplicates each flag while keeping nulls.
+ * return this, and the copy constructor duplicates each flag while keeping nulls. Flags can also
+ * be read and set by field name, and the names of the flags that are not null can be listed.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Field names start with a capital letter, and the matching constants and getAllFields entries
-	 * use that same spelling.
+	 * use that same spelling. getFlag and setFlag accept exactly the three flag names; metaInfo is
+	 * not a flag and cannot be reached by name.
 	 */
 	protected Boolean EnableDataManagement = null;
 	protected Boolean EnableDataRecovery = null;
@@ -27,6 +29,7 @@
 	{
 		/**
 		 * Constant names carry a leading underscore, but their values are the exact field names.
+		 * Those values, not the constant names, are what getFlag and setFlag compare against.
 		 */
 		static final String _ENABLE_DATA_MANAGEMENT = "EnableDataManagement", _ENABLE_DATA_RECOVERY = "EnableDataRecovery", _ENABLE_ONLINE_CONTENT_INDEX = "EnableOnlineContentIndex";
 	}
@@ -72,7 +75,7 @@
 	public Boolean getEnableDataManagement()
 	{
 		// After this runs the flag is no longer null, so the unset state returns only if the
-		// setter is called with null.
+		// setter is called with null, directly or through setFlag.
 		if (this.EnableDataManagement == null) { this.EnableDataManagement = false; }
 		return this.EnableDataManagement;
 	}
@@ -133,6 +136,37 @@
 	{
 		this.EnableOnlineContentIndex = EnableOnlineContentIndex;
 		return this;
+	}
+
+	/**
+	 * Reads one flag by its exact field name, as given in Fields and getAllFields. With init false
+	 * an unset flag is returned as null and stays unset; with init true it becomes false.
+	 * Throws IllegalArgumentException if the name is not one of the flags.
+	 */
+	public Boolean getFlag(String fieldName, boolean init)
+	{
+		if (Fields._ENABLE_DATA_MANAGEMENT.equals(fieldName)) { return getEnableDataManagement(init); }
+		if (Fields._ENABLE_DATA_RECOVERY.equals(fieldName)) { return getEnableDataRecovery(init); }
+		if (Fields._ENABLE_ONLINE_CONTENT_INDEX.equals(fieldName)) { return getEnableOnlineContentIndex(init); }
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * Sets one flag by its exact field name; a null value resets the flag to unset.
+	 * Throws IllegalArgumentException if the name is not one of the flags.
+	 */
+	public ActivityControl setFlag(String fieldName, Boolean value)
+	{
+		if (Fields._ENABLE_DATA_MANAGEMENT.equals(fieldName)) { return setEnableDataManagement(value); }
+		if (Fields._ENABLE_DATA_RECOVERY.equals(fieldName)) { return setEnableDataRecovery(value); }
+		if (Fields._ENABLE_ONLINE_CONTENT_INDEX.equals(fieldName)) { return setEnableOnlineContentIndex(value); }
+		throw unknownField(fieldName);
+	}
+
+	private static IllegalArgumentException unknownField(String fieldName)
+	{
+		// Null already means unset, so a wrong name has to fail instead of looking like one.
+		return new IllegalArgumentException("Unknown ActivityControl field: " + fieldName);
 	}
 
 	/**
@@ -180,10 +214,25 @@
 	{
 		// Builds a new list on every call, naming the three flags in declaration order.
 		ArrayList<String> fields = new ArrayList<String>();
-		fields.add("EnableDataManagement");
-		fields.add("EnableDataRecovery");
-		fields.add("EnableOnlineContentIndex");
+		fields.add(Fields._ENABLE_DATA_MANAGEMENT);
+		fields.add(Fields._ENABLE_DATA_RECOVERY);
+		fields.add(Fields._ENABLE_ONLINE_CONTENT_INDEX);
 
 		return fields;
 	}
+
+	/**
+	 * Names of the flags that are set on this object, in getAllFields order. An explicit false
+	 * counts as set. Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> setFields = new ArrayList<String>();
+		for (String fieldName : getAllFields())
+		{
+			// Reads the raw value, so listing never turns an unset flag into false.
+			if (getFlag(fieldName, false) != null) { setFields.add(fieldName); }
+		}
+		return setFields;
+	}
 }
